The snap helper is written to let a provider choose which view a list snaps to and how far it scrolls, but nobody can supply one, so every list gets plain page snapping. Let the owner of a helper install, replace or clear a provider at any time, before or after attaching. An idle list should realign itself soon after a change or after attaching with a provider, without waiting for a scroll. Snap listeners should also hear about views the provider picks, and a provider that answers without offsets should leave the list where it is. Helpers without a provider must behave as today.

The helper already has everything on the reading side of a provider. `findSnapView` asks `snapProvider` for a view before it falls back to the base search, and `calculateDistanceToFinalSnap` asks it for offsets in the same way. The field itself is `private`, starts as `null`, and the class gives no way to assign it. Both provider branches are therefore dead code, and every list gets the base `PagerSnapHelper` result.

The smallest remedy is to make `snapProvider` a public property, but a bare assignment is not enough. Snapping is driven by scroll events and by attaching. If an owner assigns a provider to a list that is standing still, nothing asks the provider anything until the user next scrolls. The list stays aligned by the old rule, which looks as if the new provider was ignored. So the setter has to trigger a new search.

I considered a constructor parameter instead, since it would avoid changes on a live list. It would tie the provider to the moment the helper is created, though, and the feed may only know its provider once its content is known. `LandscapeRecyclerView` builds the helper with `FeedPagerSnapHelper()` and then adds a listener. A property leaves that call alone and still allows the provider to be swapped or cleared later.

For the new search I cannot simply call the base class, because as far as I know its own routine for snapping to an existing view is package-private in `SnapHelper`. I write the same steps in `resnapIfIdle`: find the snap view, compute the distance, and call `smoothScrollBy` if either axis is non-zero. Going through this class's own `findSnapView` and `calculateDistanceToFinalSnap` means the provider is consulted for both answers, and a cleared provider leads back to the base results.

The search should not run inside the setter. An owner may well assign a provider while the views are being set up or during a layout pass, when child positions are missing or stale. I post a `Runnable` to the list instead, so the search runs after the current work. `scheduleResnap` removes a queued callback before posting, so two assignments in a row cause one search, which uses the last provider. Assigning the provider that is already installed does nothing.

A list that is being dragged or is settling must not be pulled away by a second scroll. `resnapIfIdle` returns unless `scrollState` is `SCROLL_STATE_IDLE`. That loses little, because the base helper searches again when a scroll that moved the list comes to rest, and that search already sees the new provider. The remaining gap is a drag that never moves the list, where the new provider waits for the next scroll. I accept that rather than add another scroll listener.

Attaching needs attention because either order should work. With a provider installed first, the base attach does search at once, but before the first layout there are probably no children to choose from. The same provider installed after attaching would get a posted search. To remove that difference, `attachToRecyclerView` also calls `scheduleResnap` when a provider is present. Without a provider it posts nothing, so a plain helper attaches as it does now.

Moving the helper to another list raises the question of a callback still queued on the old one. It would read the current `recyclerView` field when it runs, and so would act on the new list. I remove it from the previous list when the list really changes. The identity check matters: attaching the same list again must not discard a search that a provider change has just requested. After detaching with `null`, `scheduleResnap` has no list to post to.

Listeners are the next gap. At present `findSnapView` returns `snapResult.value` directly for a provider, and only the fallback path goes through `findSnapViewAndDispatch` with `true`. An owner that relies on `onFindSnapView` would stop hearing about snap views as soon as a provider took over. I pass the provider's view to `dispatchFindSnapView` as well. That function already ignores `null`, so a provider that deliberately picks no view still suppresses the base search and produces no callback.

The offsets have a similar rough edge. `calculateDistanceToFinalSnap` returns the provider's `value` even when it is `null`. The result type allows that, but as far as I recall the base helper's idle snap indexes the array without a check, so such a provider would crash it once it can be installed. Returning two zeros keeps the provider's precedence and expresses the intended meaning, which is that the list stays where it is. Falling back to the base distance would contradict the existing comment that a provider result wins.

Take a vertical list whose current page is centred, and a provider that returns that page's view with offsets of 0 and 120. Today the provider cannot be installed, so the base search finds the page, its distance is 0 and 0, and nothing moves. With the new property, the assignment posts a search, the listener gets `onFindSnapView` with that view, and the list calls `smoothScrollBy(0, 120)`. If the provider's result carries `null` instead of an array, the present branch would yield `null`, while the new one yields 0 and 0 and no scroll starts.

That example also shows a duty for providers that I want in the property's comment. The base helper looks again after each scroll that moved the list, so the offsets have to be measured from the view's current place and reach zero once it has arrived. A provider that always answers 120 would keep the list scrolling until it hits its end. The helper cannot tell a wrong constant from a real remaining distance, so this belongs in the contract rather than in a limit.

There is a limit I leave in place. If the adapter receives its data long after the posted search has run, the search may find no view and does not repeat itself. Watching the adapter would be a larger feature with its own rules about when to move the list. An owner in that position can clear the provider and install it again, since each of those assignments is a real change and requests a search.

Tests should pin down both orders of installing and attaching, with one scroll by the provider's offsets once the posted work has run. They should also check that a provider change during a drag starts no scroll of its own, that clearing the provider restores the base choice, and that a queued search does not follow the helper to another list. For listeners, a provider view must be reported and a `null` view must not. A helper with no provider should post nothing on attach and return the base distance.

@@ -1,8 +1,11 @@
 /*
  * Extends RecyclerView's page snapping so that an optional provider can override both which view
  * is snapped and the offset to it, while listeners are told about snap views and target positions.
- * findSnapView asks the provider first and otherwise falls back to the base search, dispatching
- * the found view to listeners. findTargetSnapPosition reports each non-negative fling target.
+ * The provider is set through snapProvider, before or after attaching; an idle list then snaps
+ * again, and null goes back to plain page snapping.
+ * findSnapView asks the provider first and otherwise falls back to the base search; either way the
+ * found view is dispatched to listeners. findTargetSnapPosition reports each non-negative fling
+ * target.
  * createScroller builds a smooth scroller that reuses calculateDistanceToFinalSnap, so the
  * provider also shapes fling animations. attachToRecyclerView must run first so that the scroller
  * has a context and a layout manager.
@@ -35,7 +38,25 @@
      */
     private val listeners = CopyOnWriteArrayList<PagerSnapHelperListener>()
 
-    private var snapProvider: IFeedItemProvider? = null
+    /**
+     * Chooses the snapped view and the offset to it; null means plain page snapping. Set it on the
+     * main thread.
+     *
+     * Offsets must be measured from the view's current place and reach zero once it has arrived:
+     * the base helper looks again after every scroll, so a constant offset would keep the list
+     * moving.
+     */
+    var snapProvider: IFeedItemProvider? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            scheduleResnap()
+        }
+
+    /**
+     * Kept in a field so that a queued run can be removed again.
+     */
+    private val resnapRunnable = Runnable { resnapIfIdle() }
 
     /**
      * Set in attachToRecyclerView; createScroller reads its context and onTargetFound reads its
@@ -64,6 +85,10 @@
         }
     }
 
+    /**
+     * Receives the views picked by the provider as well as those of the base search; null, meaning
+     * that there is nothing to snap to, is not reported.
+     */
     fun dispatchFindSnapView(view: View?) {
         if (view == null) return
         for (listener in listeners) {
@@ -78,7 +103,42 @@
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
+        if (this.recyclerView !== recyclerView) {
+            // A run still queued on the previous list would act on the new one.
+            this.recyclerView?.removeCallbacks(resnapRunnable)
+        }
         this.recyclerView = recyclerView
+        // The base class has just searched, but before the first layout there may have been no
+        // children for the provider to choose from.
+        if (snapProvider != null) {
+            scheduleResnap()
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that a provider set during setup or layout is asked when
+     * the children are in place. Several requests in a row lead to a single run.
+     */
+    private fun scheduleResnap() {
+        recyclerView?.let { list ->
+            list.removeCallbacks(resnapRunnable)
+            list.post(resnapRunnable)
+        }
+    }
+
+    /**
+     * Aligns a resting list with the current provider, or with the base search if there is none.
+     */
+    private fun resnapIfIdle() {
+        val list = recyclerView ?: return
+        // A moving list is left alone; the base helper searches again when it comes to rest.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = list.layoutManager ?: return
+        val view = findSnapView(layoutManager) ?: return
+        val distance = calculateDistanceToFinalSnap(layoutManager, view) ?: return
+        if (distance[0] != 0 || distance[1] != 0) {
+            list.smoothScrollBy(distance[0], distance[1])
+        }
     }
 
     /**
@@ -86,9 +146,10 @@
      * provider's array must hold at least two entries.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
-        // A provider result takes precedence, even when it carries no offsets
+        // A provider result takes precedence, even when it carries no offsets; the list then stays
+        // where it is. Zeros are returned for that, as the base helper may not expect null.
         val snapResult = snapProvider?.getItemOffsets(layoutManager, targetView)
-        return if (snapResult != null) snapResult.value
+        return if (snapResult != null) snapResult.value ?: intArrayOf(0, 0)
                 else super.calculateDistanceToFinalSnap(layoutManager, targetView)
     }
 
@@ -138,12 +199,12 @@
     }
 
     /**
-     * A provider result wins even when its view is null; only without one does the base search run
-     * and notify listeners.
+     * A provider result wins even when its view is null; only without one does the base search run.
+     * Listeners are notified of the view in both cases, unless it is null.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         val snapResult = snapProvider?.getItemViews(layoutManager)
-        return if (snapResult != null) snapResult.value
+        return if (snapResult != null) snapResult.value.also { dispatchFindSnapView(it) }
                 else findSnapViewAndDispatch(layoutManager, true)
     }
 
